The replay screen does not manage playback when the user leaves it. Pressing Home or switching apps leaves the recording playing in the background. Returning does not pick up cleanly where the user was.

While a replay is full-screen in landscape, the system Back key and the header back arrow close the whole screen instead of leaving full-screen first.

The player should pause when the screen goes to the background and continue when it returns. Back should first drop out of full-screen, and close the screen only when nothing is full-screen. A recording that was already paused should not restart on its own.

Today the activity touches the player in three places. `initData` splits the `playBackAddress` extra and starts the first URL. A row tap plays the chosen URL. `onDestroy` calls `JzvdStd.releaseAllVideos()` before `super.onDestroy()`. Nothing sits between starting and destroying. The activity has no `onPause`, `onResume` or `onBackPressed`, and `onClick` handles `R.id.back_img` with a bare `finish()`.

This has two visible results. Android does not pause a media player when its activity is no longer in front. So after Home or a switch to another app, recording "01" goes on decoding and playing sound behind the launcher until the system kills the process or the user comes back and leaves properly. The second result is about full-screen. `startPlay` sets `JzvdStd.FULLSCREEN_ORIENTATION` to landscape before every `setUp`, so every replay can go full-screen in landscape. Back is not routed through the player, so the default `Activity.onBackPressed` finishes the activity straight from full-screen. Only then does `onDestroy` tear the player down. The user wanted to leave full-screen and ends up out of the replay list entirely.

The player library already has the pieces for both. `Jzvd.goOnPlayOnPause()` pauses the current player if it is playing and remembers that state. `Jzvd.goOnPlayOnResume()` continues it only if the pause came from the lifecycle. `Jzvd.backPress()` returns true when it has handled Back by leaving full-screen or tiny-window mode, and false otherwise. These are static members of `Jzvd`, and `JzvdStd` extends it. That fits how the file already calls `JzvdStd.releaseAllVideos()`. I will keep calling them through `JzvdStd` so the file reads the same way and needs no new import.

For the lifecycle I override `onPause` and `onResume`. Each calls `super` first, then the matching player call. Calling `super` first keeps whatever `YxfzBaseActivity` does in those callbacks, probably nothing player-related, in its present order. The player call runs after the activity itself is in the right state. I rejected keeping a flag in the activity to decide whether to resume. The library already records whether the player was playing or paused before `goOnPlayOnPause`. A second copy of that state here could only drift from it. That covers the case from the task: if the user paused the recording by hand and then left the app, coming back leaves it paused.

For Back I override `onBackPressed` to ask `JzvdStd.backPress()` first and return early when it reports true. Otherwise it falls through to `super.onBackPressed()`, which finishes the activity exactly as today. The header arrow in `onClick` gets the same check, breaking out of the switch when the player consumed it and calling `finish()` otherwise. The arrow may well be hidden behind the player in full-screen. Still, the two back paths should not behave differently, and when nothing is full-screen the arrow still closes the screen at once.

I could have put this in `YxfzBaseActivity` so every screen pauses media. I decided against it. The base class probably serves many screens without a player. Only this screen calls `startPlay` and sets the full-screen orientation. The behaviour belongs next to the code that starts playback, just as the release in `onDestroy` does.

An empty `playBackAddress` deserves a check. In that branch `stringList` stays empty, `startPlay` is never called, and no player holds a current video. Then `goOnPlayOnPause` and `goOnPlayOnResume` find no current player and do nothing, and `backPress` returns false. So Back and the arrow still simply close the screen, as they do today.

The destroy path needs a look too. On the way out the system calls `onPause` before `onDestroy`. The player is therefore paused first and then released by the existing `releaseAllVideos()`. That is harmless, and the comment on `onDestroy` ("playback stops with the screen") stays true. `LivePlayDetailActivity` still builds the intent with only `playBackAddress`. Nothing about the extra, the split on semicolons, the labels or the adapter changes, so the way the screen is opened is unaffected.

Consider a first example input. Take `playBackAddress` set to "u1;u2" and suppose the user taps the second row. The tap plays position 1 with the label "直播回放 02". Under the present lines, Home leaves "u2" audible in the background. Under the new lines, `onPause` pauses it. When the user returns, `onResume` continues from the same position because it was playing when paused.

Now a second example input. Say the user enters full-screen landscape on "u1" and presses the Back key. Today the activity finishes and the user is back on the detail screen. With the change, `backPress()` returns true, the player leaves full-screen, and the user stays on the replay list with "u1" still loaded. A second Back press finds nothing to consume and finishes the activity as before.

One point still has to be checked. Rotating into landscape might recreate the activity if the manifest entry lacks the usual config-change flags. In that case the pause and resume would fire around the rotation, so the manifest entry for this activity should be confirmed. The player libraries normally assume it is declared to handle orientation changes itself, which is probably already the case here.

The existing `LiveFirstVersionTest`, which navigates from the replay detail screen to this activity, should keep passing unchanged. A useful new test would start the screen with two addresses and move it through pause and resume. It should check that the player is paused after pause and playing again after resume, and that a player the test paused by hand stays paused after resume. It should also check that one Back while full-screen leaves the activity open and not full-screen, and that a second Back finishes it.

I also extend the header comment so it still describes the whole file, now that playback follows the lifecycle and Back leaves full-screen before closing.

@@ -2,7 +2,9 @@
  * Lists the replay recordings of a live session and plays them in a JzvdStd player. The
  * "playBackAddress" extra is split on semicolons into URLs, which LiveBackAdapter shows in the
  * RecyclerView. The first URL starts playing at once, and tapping a row plays that URL with a
- * two-digit label. onDestroy releases all Jzvd players before the activity is torn down.
+ * two-digit label. Playback pauses when the screen goes to the background and continues when
+ * it returns, and Back (key or header arrow) leaves full-screen before closing the screen.
+ * onDestroy releases all Jzvd players before the activity is torn down.
  */
 package com.mirilor.appacc.mvp.view.activity;
 
@@ -97,11 +99,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
+                // 全屏播放时先退出全屏，而不是直接关闭页面
+                if (JzvdStd.backPress()) {
+                    break;
+                }
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The player consumes Back while it is full-screen; only then does the screen close.
+        if (JzvdStd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the current replay when the screen leaves the foreground; the player remembers
+        // whether it was playing so onResume only continues what was paused here.
+        JzvdStd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        JzvdStd.goOnPlayOnResume();
     }
 
     @Override
